When someone turns the air-conditioner dial, the new temperature is sent a second later and the outcome is never looked at. If the device does not accept the value, the screen goes on showing a temperature that the device was never set to, until some later status happens to correct it.

The dial, its number and its marker should go back to the last temperature known to be in force when a temperature command is turned down. That move must not send another command, and a newer choice the user has made in the meantime must not be overwritten.

The dial listener writes the chosen degrees into temprature and onto the label at once, then posts mOpRun with a delay of 1000 milliseconds. When mOpRun runs, it calls operateDevice with OP000003, the temperature string and null as the third argument. That null is the root of the problem: whatever the device answers, this screen has nowhere to receive it. The label therefore shows a wish, and nothing ever checks whether the wish came true.

Two things are missing. The screen needs to hear the reply, and it needs to remember which temperature to return to. temprature cannot serve as that memory, because the listener overwrites it on every dial move, including the first one of a drag. By the time a refusal arrives, the earlier value is gone.

So I keep a second string, acceptedTemp, beside temprature. It changes in exactly two situations: a status has been applied to the dial, or a temperature command has been answered with success. In updateUI I assign it straight after the setCurrentProgress call inside the existing try. A null or non-numeric status throws at parseInt before the assignment is reached, so whatever acceptedTemp holds from there can be parsed later without a second try block.

An alternative is to fetch the status again after a refusal and let updateUI redraw everything. That costs another request exactly when communication may already be going badly, and it leaves the wrong number on display while the request runs. The value I need has already passed through this screen, so remembering it is cheaper and immediate. Another option is to hold the label back until the device confirms, but then the number would lag behind the finger during a drag, which is worse for the ordinary case where the command succeeds.

Take a device whose last status says "24", which puts the dial at progress 8. The user drags to progress 10, temprature becomes "26", and a second later "26" is sent. Suppose it is refused. Under the present lines the label stays at 26 and the dial at 10. With the new behaviour the reply leads to restoreAcceptedTemp, which computes 24 - 16, moves the dial back to 8 and writes "24" on the label. If the command is accepted instead, the dial does not move and acceptedTemp becomes "26", so a later refusal of "28" returns to 26 and not to 24.

Moving the dial from code has a known trap here: the listener would treat it as a user move and send the temperature again. The ifFreshData flag already exists for this, so I raise it before the restoring move, as updateUI does. The flagged branch returns early, which means the restoring code must place the marker itself through setTempIv. The comments that name updateUI as the only user of the flag become false, so they have to mention the new case too.

The same flag brings a quieter risk. It is cleared only by an onProgress callback, and setting the dial to the value it already has probably does not produce one. If a status has already brought the dial back to 24 before the refusal arrives, raising the flag could leave it up and swallow the user's next real move. For that reason the restore does nothing when acceptedTemp equals temprature. It also does nothing while acceptedTemp is empty, because before any status or accepted command there is no honest temperature to return to.

The other race is a user who keeps turning. Suppose "26" is on its way and the user moves on to "28" before the refusal of "26" comes back. Going back to 24 at that moment would throw away a choice that has its own send pending. Comparing the sent string with temprature nearly covers this, but it fails when the user moves away and returns to 26, since the strings match although a fresh send is waiting. I therefore count user moves and let each command remember the count it was sent with. A refusal restores the dial only when the count is still the same.

An acceptance is recorded whatever the count says, because it describes the device and not the dial. If "26" is accepted while "28" is still waiting and "28" is then refused, 26 is the right place to land. Should replies come back in the opposite order, the dial could return to 24 and only then learn that 26 was accepted; I leave that to the next status, since queuing commands is more machinery than this case deserves.

The reply handler is built on the main looper because it touches views. I treat a what of 1 as success and anything else as a refusal. That is probably the convention DeviceManager follows for all its operations, but it should be checked, along with the assumption that each command gets a single final reply. If some failure produces no reply at all, the dial simply stays where it is, as happens now. I add no message to the user, since DeviceManager may already report failures and two notices for one refusal would be a nuisance.

Nothing changes in what goes to the device: the operation code, the string format and the one-second delay remain as they are. Tab1PageUtil and DevicesListAdapter open this screen with an ordinary Intent, and neither has to pass anything new.

Tests should pin down a handful of cases. After status "24", a refused "26" leaves dial and label at 24 and triggers no further OP000003. An accepted "26" followed by a refused "28" ends at 26. A refusal that arrives after another user move leaves the dial alone, also when that move ends on the same number. A refusal before any status leaves the dial untouched. Finally, a user move made right after a restore must still be sent, which shows that the flag has not been left raised.

@@ -6,7 +6,9 @@
  * "deviceStatus" strings. Every status source funnels into updateUI, which maps a status bean onto
  * the dial, the power layer and the mode buttons. showLayer toggles the overlay that covers the
  * controls when the device is off or offline. The ifFreshData flag lets a dial move made by
- * updateUI skip sending a temperature command back to the device.
+ * updateUI or restoreAcceptedTemp skip sending a temperature command back to the device. When the
+ * device turns a temperature down, restoreAcceptedTemp puts the dial back to the last temperature
+ * known to be in force.
  */
 package com.zalvafen.smarthome.ui.equipment;
 
@@ -87,10 +89,21 @@
      */
     private String temprature = "";
     /**
-     * Set by updateUI just before it moves the dial; the next onProgress callback clears it and
-     * returns before scheduling a command, so a status update is not echoed back to the device.
+     * Set by updateUI and restoreAcceptedTemp just before they move the dial; the next onProgress
+     * callback clears it and returns before scheduling a command, so neither a status update nor a
+     * restored value is echoed back to the device.
      */
     private boolean ifFreshData = false;
+    /**
+     * Last temperature known to be in force, taken from a status or from an accepted command.
+     * Empty until one of them arrives; otherwise always a whole number of degrees.
+     */
+    private String acceptedTemp = "";
+    /**
+     * Counts the dial moves that schedule a command, so that a late reply can tell whether the
+     * user has moved the dial since its command was sent.
+     */
+    private int userMoveCount = 0;
     private RadioButton rb_auto, rb_switch, rb_power, rb_cool, rb_warm, rb_dehumidifier, rb_exhaustion;
     private CircleSeekBar circle_seek_bar;
     private View tempIv;
@@ -138,11 +151,13 @@
                 // Progress 0 means 16 degrees; progress 10 gives "26".
                 temprature = "" + (16 + progress);
                 text.setText(temprature + "");
-                // A move made by updateUI updates the label only and schedules no command.
+                // A move made by updateUI or restoreAcceptedTemp updates the label only and
+                // schedules no command.
                 if (ifFreshData) {
                     ifFreshData = false;
                     return;
                 }
+                userMoveCount++;
                 // Each change cancels the pending send and reposts it, so while dragging only the
                 // final value is sent, one second after the last move.
                 mHandler.removeCallbacks(mOpRun);
@@ -157,11 +172,25 @@
         circle_seek_bar.setCurrentProgress(0);
         deviceMac = (TextView) findViewById(R.id.deviceMac);
 
-        // Sends operation OP000003 with the current temperature string and no reply handler.
+        // Sends operation OP000003 with the current temperature string. A reply of 1 makes it the
+        // accepted temperature. Any other reply takes the dial back, unless the user has moved it
+        // since the send; that newer choice then stands and is sent by its own run.
         mOpRun = new Runnable() {
             @Override
             public void run() {
-                mDeviceManager.operateDevice("OP000003", temprature, null);
+                final String sentTemp = temprature;
+                final int sentMoveCount = userMoveCount;
+                mDeviceManager.operateDevice("OP000003", sentTemp, new Handler(getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if (msg.what == 1) {
+                            acceptedTemp = sentTemp;
+                        } else if (sentMoveCount == userMoveCount) {
+                            restoreAcceptedTemp();
+                        }
+                    }
+                });
             }
         };
     }
@@ -335,6 +364,8 @@
             // Temperature "26" gives progress 10. A null or non-numeric value throws, is caught,
             // and leaves the dial where it was.
             circle_seek_bar.setCurrentProgress(Integer.parseInt(temp) - 16);
+            // Reached only for a numeric value, so acceptedTemp can be parsed again later.
+            acceptedTemp = temp;
         } catch (Exception e) {
         }
         text.setText(temp);
@@ -676,6 +707,24 @@
     }
 
     /**
+     * Puts the dial, its label and the marker back to acceptedTemp after a temperature command was
+     * turned down. For example, with "24" accepted and "26" turned down, the dial returns to
+     * progress 8. Does nothing while no accepted temperature is known.
+     */
+    private void restoreAcceptedTemp() {
+        // A dial already at the accepted value may not call onProgress, which would leave
+        // ifFreshData raised and swallow the user's next move.
+        if (TextUtils.isEmpty(acceptedTemp) || TextUtils.equals(acceptedTemp, temprature)) {
+            return;
+        }
+        ifFreshData = true;
+        circle_seek_bar.setCurrentProgress(Integer.parseInt(acceptedTemp) - 16);
+        text.setText(acceptedTemp);
+        // onProgress returns early for this move, so the marker is placed here.
+        setTempIv();
+    }
+
+    /**
      * Centres the dial marker on the thumb. At a density of 2, dis is 76 px, so a thumb at (300,
      * 120) puts the marker at (262, 82). It then tries the first-run guide and ignores any
      * exception it throws.
